The badge is meant to show a count, but it offers no way to give it one. Callers have to set the text themselves and decide when to show or hide it. Worse, changing the text while the badge is shown does not resize or repaint it: a badge showing "9" that becomes "12" keeps its old box and its old corner. Changing the colour, margin or position while shown has the same problem.

The badge should take a count directly. Large numbers should be capped to something like "99+", and a count of zero should hide it. Any change made while the badge is shown should appear at once.

The badge is a TextView that never gets a parent. Its pixels reach the screen only through the `badge` drawable on the target's overlay, which translates the canvas to its bounds and calls `BadgeView.this.draw`. Those bounds and the view's own size are set only in `place()`. That method measures with UNSPECIFIED specs, forces the width up to at least the height, lays the view out at the origin, picks a corner from `position` and the margins, and invalidates the target. `place()` runs only from `show()` and from the target's layout listener.

That arrangement is why text updates go wrong. When a caller changes the text while the badge is visible, TextView does what it always does: it requests a layout and invalidates itself. Both requests climb the parent chain, and this view has none, so they go nowhere. Nothing re-measures the view, nothing moves the drawable's bounds, and nothing invalidates the target.

Take a target 100 px wide, position 2 and a horizontal margin of 4. Say "9" measures 20 by 22, so it is widened to 22. `place()` then gives left = 100 − 22 − 4 = 74 and bounds 74 to 96. If the text becomes "12" and measures 28 wide, the present code keeps the 22-px layout and the bounds at 74. It keeps drawing the old text until something else repaints the target, and even then the new digits are squeezed into the old box. With the change, the new text reaches `place()` at once: width 28, left = 100 − 28 − 4 = 68, and the target is invalidated.

The fix for that is a hook on text changes. I override `onTextChanged` to call a small private `refresh()`, which calls `place()` only when the badge is visible. A hidden badge needs nothing now, because `show()` places it anyway. There is one trap. TextView sets its initial text from inside its own constructor. At that point `target` has not been assigned, and the field initialisers, including the `badge` drawable, have not run either. So the override checks `target != null` before refreshing. That single check covers both fields, since `target` is assigned after the initialisers.

I could have made `setText` itself the hook. But it is overloaded several ways and some overloads are final, while `onTextChanged` is the one place every text change passes through. I also considered giving the view a fake parent or attaching it somewhere real so that its own layout requests work. That would undo the whole point of painting on the overlay, which is to leave the target's layout alone.

The same `refresh()` goes into `setBadgeBackgroundColor`, `setBadgeMargin` and `setBadgePosition`. The colour only needs a repaint. But `place()` already ends with `target.invalidate()` and re-measuring is cheap, so one helper serves all three. The margin and position setters really do need the bounds recomputed.

Both known callers use these setters only before calling `show()`, while the badge is still GONE. For them `refresh()` does nothing and the later `show()` places the badge exactly as today. The file header currently says these setters take effect at the next `place()`. That becomes half true, so I rewrite it: while shown they place the badge themselves, and while hidden they wait for the next `place()`. The header also explains why text changes need this, since the view's own requests reach no parent.

Then the count itself. `setBadgeCount` stores the count with negatives clamped to zero. A zero count hides the badge. Any other count sets the formatted text, and `show()` is called only if the badge is not already visible, because `setText` has already re-placed a visible badge through `onTextChanged`. Formatting is a private `formatCount()`: the count itself, or `maxCount` followed by "+" when the count is larger. With the default maximum of 99, a count of 7 reads "7" and a count of 150 reads "99+". Because width never drops below height in `place()`, "7" still gets a square box, and "99+" simply grows wider.

`getBadgeCount`, `incrementBadgeCount` and `decrementBadgeCount` round it out, since "one more message" is the usual way such a badge changes. Increment must not overflow: at `Integer.MAX_VALUE` it passes the same value instead of wrapping to a negative that the clamp would turn into a hidden badge. Decrement from zero gives −1, which is clamped back to zero and hides the badge. The count field reflects only what these methods set. If a caller sets text directly with `setText`, the count stays as it was, and the javadoc on `setBadgeCount` describes the count path only.

`setMaxBadgeCount` clamps its argument to at least 1, so the badge can never read "0+". When a count is active, it only rewrites the text. It deliberately does not call `setBadgeCount`, because that would call `show()` and bring back a badge the caller had hidden with `hide()`. The text change still re-places a visible badge through the hook, and a hidden one picks the new text up at its next `show()`.

Existing behaviour is otherwise unchanged. `show()` and `hide()` keep their bodies, and the layout listener and drawable are untouched. A caller that never uses the count methods gets the same placement, plus immediate updates when it edits a visible badge. The class javadoc gains a sentence about counting so the "99+" cap and hide-at-zero rule are documented where the positions already are.

A test should pin down several things. `setBadgeCount(150)` yields the text "99+", and `setMaxBadgeCount(9)` then yields "9+". `setBadgeCount(0)` and `decrementBadgeCount()` from 1 both leave the badge GONE. On a 100-px target with margin 4, the drawable's left bound moves from 74 toward 68 when the text grows from one digit to two while visible. Setting the margin while GONE must not change the bounds until `show()`. Constructing the view must not throw, which is the guard against `onTextChanged` running before `target` exists.

@@ -1,7 +1,9 @@
 /*
  * A TextView that never gets a parent: place() measures and lays it out by hand and sets the
  * bounds where an overlay drawable paints it. show() and each layout of the target rerun place(),
- * while hide() only hides and redraws. The colour, margin and position setters take effect at the
+ * while hide() only hides and redraws. Because the view has no parent, its own layout requests
+ * and invalidations reach nothing, so text changes and the colour, margin and position setters
+ * call place() themselves while the badge is shown; while it is hidden they take effect at the
  * next place().
  */
 package com.selmelia.sessionroomlibrary.view;
@@ -24,13 +26,16 @@
 /**
  * Count badge drawn over a corner of its target view. It is painted on the target's overlay, so
  * the target stays where its layout put it. Positions: 1 top left, 2 top right, 3 bottom left,
- * 4 bottom right.
+ * 4 bottom right. setBadgeCount shows a number, written as the maximum count followed by "+"
+ * when it is larger (99+ by default), and hides the badge at zero.
  */
 public class BadgeView extends TextView {
 	private final View target;
 	private final GradientDrawable background = new GradientDrawable();
 	private int position = 2;
 	private int horizontalMargin, verticalMargin;
+	private int count;
+	private int maxCount = 99;
 
 	/**
 	 * Paints this view at its bounds on the target's overlay, and alpha and colour filter calls
@@ -87,17 +92,29 @@
 		});
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// TextView sets its text while its own constructor runs, before target is assigned.
+		if (target != null) {
+			refresh();
+		}
+	}
+
 	public void setBadgeBackgroundColor(int color) {
 		background.setColor(color);
+		refresh();
 	}
 
 	public void setBadgeMargin(int horizontal, int vertical) {
 		horizontalMargin = horizontal;
 		verticalMargin = vertical;
+		refresh();
 	}
 
 	public void setBadgePosition(int position) {
 		this.position = position;
+		refresh();
 	}
 
 	public void show() {
@@ -108,6 +125,53 @@
 	public void hide() {
 		setVisibility(GONE);
 		target.invalidate();
+	}
+
+	/**
+	 * Shows count as the badge text, or the maximum count followed by "+" when count is larger,
+	 * and shows the badge. A count of zero or less hides it.
+	 */
+	public void setBadgeCount(int count) {
+		this.count = Math.max(count, 0);
+		if (this.count == 0) {
+			hide();
+			return;
+		}
+		setText(formatCount());
+		if (getVisibility() != VISIBLE) {
+			show();
+		}
+	}
+
+	public int getBadgeCount() {
+		return count;
+	}
+
+	public void incrementBadgeCount() {
+		setBadgeCount(count == Integer.MAX_VALUE ? count : count + 1);
+	}
+
+	public void decrementBadgeCount() {
+		setBadgeCount(count - 1);
+	}
+
+	/**
+	 * Sets the largest count shown in full; anything above it reads as the maximum followed by
+	 * "+". Values below 1 are taken as 1.
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 1);
+		// Only the text is refreshed, so a badge hidden by hide() stays hidden.
+		if (count > 0) {
+			setText(formatCount());
+		}
+	}
+
+	/** Places the badge again if it is shown, since its own layout requests reach no parent. */
+	private void refresh() {
+		if (getVisibility() == VISIBLE) {
+			place();
+		}
 	}
 
 	private void place() {
@@ -124,4 +188,8 @@
 		badge.setBounds(left, top, left + width, top + height);
 		target.invalidate();
 	}
+
+	private String formatCount() {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
 }
